The language-choice test only covers a first pick: it selects the second language once, sees "es" saved, and sees one category request carry lang=es. Nothing checks what happens when the user comes back to the language screen and chooses again. A stale choice could survive in preferences, or the next MainActivity could keep sending the old code, and every test would still pass. I want coverage showing that a later pick replaces the earlier one and that the following category request carries the new code. The stored list should still offer both languages on the second visit.

The existing language test drives three screens in one long method. LanguageActivity is built, the test waits until it finishes, and then checks that preferences hold a languageCount of 2 and an appLanguages string containing "Español". It also checks that the next started activity is LangShowActivity. A LangShowActivity is then built, its content view is cast to a ListView holding two rows, and row 1 is clicked. The test asserts that "es" lands under language and that MainActivity is started next. Finally it clears the recorded categories.json query, builds a MainActivity, waits for a fresh query and expects exactly "package=com.rstream.piano&lang=es".

That covers one path only: first visit, one click, one request. A user who returns to the language screen and picks again is the case most likely to go wrong. The pick could be written only when nothing is stored yet, or MainActivity could cache the language it read the first time. The current test would not notice either fault, because it never performs a second pick.

I want a second scenario that picks position 1, confirms "es", then opens the language list again and picks position 0. After that I want the stored language to be something other than "es", and the next MainActivity's category request to carry exactly that stored code. Writing this as a copy of the existing method would duplicate about twenty lines of setup and assertions. So I am splitting the existing flow into three private helpers that both tests share. loadLanguages runs LanguageActivity and keeps all four of its checks. pickLanguage(int position) builds a LangShowActivity, asserts the list still has two rows, clicks the given position and asserts MainActivity is started next. categoryQueryOfNewMainActivity clears the recorded query, builds a MainActivity, waits for its request and returns the query string.

Because the helpers and the original test's own call sites keep every assertion the original method made, the original test loses nothing. It calls loadLanguages, then pickLanguage(1), asserts "es" under language, and asserts that the returned query equals "package=com.rstream.piano&lang=es". The comment about position 1 moves to the call site, where it still describes what that click does. The comment about clearing the recorded query moves into the helper beside the lines it explains, and it stays true there.

For the new test I could hard-code the code of the first language, but the test only knows "Español" and "es" for certain. Guessing the other code would tie the test to data it never states. Instead the test reads the language back from preferences after the second click. It asserts that the value is neither empty nor "es", and then expects the query to be "package=com.rstream.piano&lang=" followed by that value. This pins the relationship I care about: the later pick replaces the earlier one, and the request follows whatever is stored.

The non-empty check matters for a specific reason. If the second click cleared the preference instead of writing a code, second would be "", and a MainActivity that sent an empty lang would produce "package=com.rstream.piano&lang=". That string would equal the expected value built from the empty code, and the test would pass on a broken flow. Asserting that the value is not empty closes that gap. Asserting that it is not "es" rules out the stale-pick fault, where the second click writes nothing and "es" stays stored.

Here is how the two examples play out. Today, clicking position 1 gives language "es" and a query of "package=com.rstream.piano&lang=es", and nothing more is exercised. Under the new test, the same first click gives the same "es". The click on position 0 then stores the first language's code, say X. The assertions require X to be non-empty and different from "es", and the query from the fresh MainActivity to be "package=com.rstream.piano&lang=" + X. If MainActivity kept sending "es", the final assertion would fail. If the preference still held "es", the earlier assertion would fail.

The second visit also gives a small extra check for free. pickLanguage asserts that the list count is 2 every time it runs, so the new test confirms that the stored list from LanguageActivity is still read after a pick. It also confirms that choosing a language does not consume or overwrite appLanguages. loadLanguages runs only once per test, so that count on the second visit comes purely from what was stored.

Preferences and the stand-in server's recorded queries are probably reset or overwritten between tests, because the base class supplies preferences and waitUntil. Each test loads languages itself, so neither test depends on the other's state. categoryQueryOfNewMainActivity always removes the categories.json entry before building MainActivity, so the value it returns can only come from that new activity, even when it is called after an earlier request. loadLanguages and categoryQueryOfNewMainActivity declare throws Exception just as the test method did, since waitUntil is used there and may throw.

The class header comment currently says "The language test chains three screens", which becomes inaccurate once there are two language tests. I will reword it to the plural and add a sentence saying that picking again must replace the earlier choice in both preferences and the request. The error, details and privacy tests do not change, and no new imports are needed. Every type the helpers use is already imported, and assertFalse is already used by the error screen test.

@@ -1,8 +1,9 @@
 /*
  * Covers the smaller screens: the error screen's spinner then message, the details layout,
- * language loading and choice, and the privacy and terms pages. The language test chains three
+ * language loading and choice, and the privacy and terms pages. The language tests chain three
  * screens through preferences. LanguageActivity stores the list, LangShowActivity stores the pick,
- * and the next MainActivity sends that pick as lang in its category request.
+ * and the next MainActivity sends that pick as lang in its category request. Picking again must
+ * replace the earlier choice, both in preferences and in the following request.
  */
 package com.rentavik.videoplayertv;
 
@@ -55,6 +56,28 @@
 
     @Test
     public void pickedLanguageIsKeptAndCarriedByTheNextCategoryRequest() throws Exception {
+        loadLanguages();
+        // Position 1 is the second stored language, whose code es is saved under language.
+        pickLanguage(1);
+        assertEquals("es", preferences.getString("language", ""));
+        assertEquals("package=com.rstream.piano&lang=es", categoryQueryOfNewMainActivity());
+    }
+
+    @Test
+    public void pickingAnotherLanguageReplacesTheEarlierPick() throws Exception {
+        loadLanguages();
+        pickLanguage(1);
+        assertEquals("es", preferences.getString("language", ""));
+        // Position 0 is the first stored language. Its code replaces es, and the next category
+        // request carries that code rather than the earlier pick.
+        pickLanguage(0);
+        String second = preferences.getString("language", "");
+        assertFalse(second.isEmpty());
+        assertFalse("es".equals(second));
+        assertEquals("package=com.rstream.piano&lang=" + second, categoryQueryOfNewMainActivity());
+    }
+
+    private void loadLanguages() throws Exception {
         // LanguageActivity fetches the list from ApiServer and stores its size and JSON. It then
         // starts LangShowActivity and finishes.
         Activity loader = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -63,22 +86,25 @@
         assertTrue(preferences.getString("appLanguages", "").contains("Español"));
         assertEquals(LangShowActivity.class.getName(),
                 shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private void pickLanguage(int position) {
+        // The stored list must still offer both languages, however often the screen is opened.
         Activity languages = Robolectric.buildActivity(LangShowActivity.class).setup().get();
         ListView list = (ListView) shadowOf(languages).getContentView();
         assertEquals(2, list.getCount());
-        // Position 1 is the second stored language, whose code es is saved under language.
-        shadowOf(list).performItemClick(1);
-        assertEquals("es", preferences.getString("language", ""));
+        shadowOf(list).performItemClick(position);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private String categoryQueryOfNewMainActivity() throws Exception {
         // Clearing the recorded query means the wait below can only end on a request from this new
         // MainActivity.
         ApiServer.lastQueries.remove("categories.json");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ApiServer.lastQueries.containsKey("categories.json"));
-        assertEquals("package=com.rstream.piano&lang=es", ApiServer.lastQueries.get("categories.json"));
+        return ApiServer.lastQueries.get("categories.json");
     }
 
     @Test
